Two totals in the order-confirmation model are declared as integers while the server treats them as amounts: the whole-cart "totalDiscount" and a shop's "total_weight". If the server sends either with a fraction, such as a discount of 3.5 or a weight of 1.5, Gson rejects the whole response and the confirmation screen gets nothing at all, not even the address. Both values should parse whatever their fraction, and the exact figure should be available. Code that reads them as whole numbers today must keep compiling and get the same value for whole-number input.

Inside TotalCart, totalDiscount is declared as an int and sits among float totals. Its own comment already admits the weakness: a fractional "totalDiscount" makes Gson fail the whole parse. CartCount has the same flaw in total_weight, which is an int, and its comment says plainly that a fractional value fails parsing. The sibling fields say what the server is likely to send. CartCount.totalDiscount is a float, TotalCart.totalWeight is a float, and CartGoods.weight is a float per goods line. So a shop sum of line weights such as 0.5 and 1.0 is 1.5, and that number cannot be stored in the int.

Gson's int handling reads the token as an integer and throws when the literal has a fractional part. The error is not confined to the one field. It surfaces as a syntax exception from the top-level fromJson, so the caller loses the default address, the cart tree, the coupons and the fees together. The confirmation screen reads the address and checks getCartInfo().getTotalCart() on the parsed result, so a single 3.5 in the discount leaves it with nothing to show.

The obvious fix is to make both fields floats. The question is what to do with the public accessors. getTotalDiscount in TotalCart returns int, and so do getTotalWeight and setTotalWeight(int) in CartCount. Callers may assign those results to int variables or compare them as ints, and a subclass overrides a number of getters in this tree. If I changed the return types to float, any `int x = getTotalDiscount()` elsewhere would stop compiling. The rule is that what callers do today must keep working, so the int signatures stay.

I therefore store the value as a float and keep the int getters, which now derive their result from it. For that I use Math.round, which on a float returns an int. I chose rounding over a plain cast because a cast truncates toward zero, so a 2.9 discount would become 2, and that is further from the truth than 3. For the values that parse today, which are whole numbers, both give the same answer: Math.round(10.0f) is 10. So existing callers see no difference for any input they can receive at present.

The exact value needs its own accessor, because the whole point is not to lose it. I add getTotalDiscountAmount on TotalCart and getTotalWeightAmount on CartCount, each returning the raw float. I give them new names rather than overloading, since Java cannot overload on return type alone. For symmetry I also add float setters under the same "Amount" names. I keep the existing int setters, whose int argument widens into the float field without loss for values up to 2^24 in magnitude. I avoid float overloads named setTotalDiscount and setTotalWeight so that overload resolution stays obvious at call sites that pass literals.

Here is a worked example. The input {"totalDiscount": 3.5} currently makes the entire response fail to parse. With a float field it parses to 3.5f, getTotalDiscount returns 4 and getTotalDiscountAmount returns 3.5. A shop whose cartCount carries "total_weight": 1.5 currently fails the same way. Afterwards getTotalWeight returns 2 and getTotalWeightAmount returns 1.5. The input {"totalDiscount": 10} gives 10 today and still gives 10 from getTotalDiscount, with 10.0 from the new accessor.

Rounding has edge cases I should keep in mind. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. A negative discount is unlikely, but it would be rounded toward positive infinity rather than away from zero. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of throwing. Neither case arises with real discounts or weights. Float precision also means a value like 0.1 is stored approximately, but most other amounts in this model are already floats, so this matches the existing convention rather than introducing a new one.

Several comments become false and have to be rewritten. The comment on TotalCart.totalDiscount describes the parse failure, and the one on CartCount.totalWeight says fractional input fails. The comment on CartCount.totalDiscount contrasts it with TotalCart's int, and the one on CartGoods.weight says a fractional weight is accepted per line but not in the shop sum. After the change all four describe behaviour that no longer exists, so each one now states that fractions are accepted.

There are two side effects. First, TotalCart's debug string probably concatenates the field directly, so it will now print "totalDiscount=3.0" where it printed "totalDiscount=3". That string is for logging, not parsing, so I accept the change. Second, the class is Serializable without an explicit serialVersionUID, so changing the field types changes the computed stream identity. These objects are probably only handed between screens within one process and never persisted, but that is worth checking before relying on it.

I considered converting all the amounts to BigDecimal or String for exact money handling. That would change every getter's type, break the subclass overrides and the existing callers, and reach well beyond the defect here, which is that two fields are narrower than the data. Another option is to register a lenient TypeAdapter for int. That would be global, would live outside this file, and would silently truncate values, which still loses the fraction the task wants kept.

A test should deserialize a response whose totalCart has "totalDiscount": 3.5 and whose single shop's cartCount has "total_weight": 1.5. It should assert that parsing succeeds, that getTotalDiscount is 4 and getTotalDiscountAmount is 3.5f, and that getTotalWeight is 2 and getTotalWeightAmount is 1.5f. A second case with whole numbers, 10 and 3, should confirm that the int getters return exactly 10 and 3 as before.

A last check should pin the setters. After setTotalDiscount(7) the getter returns 7 and the float accessor returns 7.0. After setTotalWeightAmount(2.25f) the int getter returns 2. That confirms the int and float views stay consistent in both directions.

@@ -123,11 +123,12 @@
         @SerializedName("totalAfterDiscount")
         private float totalAfterDiscount;
         /**
-         * An int among float totals; a fractional value such as 3.5 for "totalDiscount" makes Gson
-         * fail the whole parse.
+         * Read as a float like the other totals, so a fractional value such as 3.5 for
+         * "totalDiscount" parses instead of failing the whole response. getTotalDiscount still
+         * returns an int for existing callers; getTotalDiscountAmount keeps the fraction.
          */
         @SerializedName("totalDiscount")
-        private int totalDiscount;
+        private float totalDiscount;
         @SerializedName("totalTax")
         private float totalTax;
         @SerializedName("totalPostfee")
@@ -145,7 +146,18 @@
             return totalAfterDiscount;
         }
 
+        /**
+         * The discount rounded to the nearest whole unit, as callers written against the int field
+         * expect; a whole-number "totalDiscount" comes back unchanged.
+         */
         public int getTotalDiscount() {
+            return Math.round(totalDiscount);
+        }
+
+        /**
+         * The discount exactly as parsed, including any fractional part.
+         */
+        public float getTotalDiscountAmount() {
             return totalDiscount;
         }
 
@@ -174,6 +186,10 @@
         }
 
         public void setTotalDiscount(int totalDiscount) {
+            this.totalDiscount = totalDiscount;
+        }
+
+        public void setTotalDiscountAmount(float totalDiscount) {
             this.totalDiscount = totalDiscount;
         }
 
@@ -293,8 +309,8 @@
 
         private String imgId;
         /**
-         * A float per goods line, while CartCount.totalWeight is an int, so a fractional weight is
-         * accepted here but not in the shop sum.
+         * A float per goods line, matching CartCount.totalWeight, so a fractional weight is accepted
+         * both here and in the shop sum.
          */
         @SerializedName("weight")
 
@@ -378,8 +394,8 @@
         @SerializedName("total_fee")
         private float totalFee;
         /**
-         * A float here while TotalCart.totalDiscount is an int, so the same value with a fraction
-         * parses here but not there.
+         * A float, like TotalCart.totalDiscount, so the same value with a fraction parses in both
+         * places.
          */
         @SerializedName("total_discount")
         private float totalDiscount;
@@ -394,10 +410,12 @@
         @SerializedName("post_fee")
         private float postFee;
         /**
-         * An int, so a fractional "total_weight" fails parsing.
+         * A float, so a fractional "total_weight" such as 1.5 parses like the per-line weights.
+         * getTotalWeight still returns an int for existing callers; getTotalWeightAmount keeps the
+         * fraction.
          */
         @SerializedName("total_weight")
-        private int totalWeight;
+        private float totalWeight;
         @SerializedName("platCouponDiscount")
         private String platCouponDiscount;
 
@@ -429,7 +447,18 @@
             return postFee;
         }
 
+        /**
+         * The shop weight rounded to the nearest whole unit, as callers written against the int field
+         * expect; a whole-number "total_weight" comes back unchanged.
+         */
         public int getTotalWeight() {
+            return Math.round(totalWeight);
+        }
+
+        /**
+         * The shop weight exactly as parsed, including any fractional part.
+         */
+        public float getTotalWeightAmount() {
             return totalWeight;
         }
 
@@ -466,6 +495,10 @@
         }
 
         public void setTotalWeight(int totalWeight) {
+            this.totalWeight = totalWeight;
+        }
+
+        public void setTotalWeightAmount(float totalWeight) {
             this.totalWeight = totalWeight;
         }
 
